The official-card batch header accepts generic bill calls but does nothing with them. Adding a detail is silently lost, reading any property by name gives null, its type is null, and setting one has no effect, so generic bill code works on an empty header without noticing. Added details should be kept, and the header's own values should be readable, typed and writable under their field names. Numeric values may arrive as any number type or as text; null resets them to zero, and anything that does not fit should raise an error. Unknown names should behave as today.

The header takes part in generic bill handling, but four of those generic methods are hollow. addDetail has an empty body, getProperty and getPropertyType both return null whatever name they get, and setProperty has an empty body too. None of them signals that it did nothing. A caller that only knows the generic interface cannot tell an unset value from a value that was never going to be looked up, and that is what makes this worse than a missing method.

The loss is easiest to see with one flag. Calling setProperty("tran_flag", "1") runs an empty body, and getProperty("tran_flag") afterwards returns null. With the new code the first call turns the text into the number 1 and passes it to setTran_flag, and the second returns the Integer 1 from getTran_flag. getPropertyType("tran_flag") goes from null to int.class, so generic code can also learn what kind of value it is dealing with.

Details have the same problem. The details field starts as an empty mutable list, so there is an obvious home for an added record, yet addDetail never touches it. Starting from a fresh header, one addDetail call leaves that list at zero elements today; afterwards it holds one. The class comment says that detailSize and clone work with this list, so they should see the added record with no work of their own.

The comment on the field warns that setDetails may replace the list with null. addDetail therefore has to cope with that state, and I create a new ArrayList in that case rather than fail. A null detail is ignored, which is what happens to it now. Storing it would only put an empty slot into the batch and inflate its count, and no caller can sensibly want that.

For the properties I considered reflection over the fields, since the names match. I decided against it. It would expose the details list and the serialization constant along with the real header values, and it would turn a private field rename into a silent change of the generic contract. An explicit set of names is longer, but a reader can see exactly what is supported, and it needs no access tricks.

The supported names are the nine scalar values of the header: card_info_id, card_info_code, sal_kind, card_bank_code, card_bank_name, tran_flag, business_type, send_flag and create_user. I leave details out on purpose. It is a collection of records rather than a header value, and addDetail is the generic way to fill it. Allowing it through setProperty would need an unchecked cast from Object, and a wrong element would surface far from its cause.

Reads and writes go through the ordinary getters and setters instead of the fields. The neighbouring setId already works that way by calling setCard_info_id, so a value written generically is the same value seen through the typed accessor. There is no second store to keep in step, which is why I also reject the idea of a side map from names to values: it would make setProperty appear to work while the typed getters went on returning the old data.

Type handling needs some thought, because setProperty receives a plain Object. Generic code that fills bills from query results or form input probably passes a BigDecimal, a Long or a String for an int field. A straight cast to Integer would fail on most of those. Going through the text form into a BigDecimal handles all of them with one helper, and the class already deals in BigDecimal through getAmount and setAmount.

The exact conversions matter as well. With longValueExact and intValueExact, a BigDecimal of 2.00 for sal_kind becomes 2, while 1.5 or 2147483648 raises an ArithmeticException. The plain intValue would turn 2147483648 into a negative number without complaint, and a corrupted kind or flag is harder to trace than a failed call. Text such as "abc", and also an empty string, raises a NumberFormatException from the BigDecimal constructor. The conversion runs before the setter, so a rejected value leaves the header as it was.

That is a visible difference, since setProperty accepts anything today by discarding it. The method already declares throws Exception, so callers have to allow for failure at the signature level, and both exceptions are unchecked in any case. I prefer an error to quietly dropping a value for a name the header does support, because quiet dropping is precisely the fault being removed.

Null needs a rule of its own. The text properties can simply hold null. The numeric ones are primitives, so null becomes zero, which is also what a newly created header has in those fields. For example, setProperty("send_flag", null) on a header whose flag is 1 brings it back to 0, whereas at present the call leaves the 1 in place. Throwing would be defensible, but a null column in generic loading is likely enough that zero is the kinder reading.

Unknown names keep their present treatment: getProperty and getPropertyType return null and setProperty does nothing. Callers may be probing for fields that other bill kinds have, and an exception there could break flows that get by today. Putting the literal on the left of equals means that a null fieldName also falls through to the same result. For the types I return long.class and int.class rather than the boxed classes, because the accessors use primitives, and that is also how bean property descriptors report them.

Two existing comments stop being true once addDetail uses the list. The class comment says that only detailSize and clone work with it, and the field comment names those two as the places that check for null. Both need to include addDetail, and the class comment should also say which names the property methods understand. One thing still has to be checked in callers: code that works around the empty addDetail by also adding to the list directly would now store the record twice. Likewise, a fixed-size list handed to setDetails will make addDetail throw.

Tests should write each of the nine names through setProperty and read it back through both getProperty and the typed getter, checking the type as well. For one int property I would try a Long, a BigDecimal of 2.00, the text " 3 " and null, then confirm that 1.5 and "abc" throw and leave the old value in place. An unknown name should still give null and change nothing. For details, adding to a fresh header and adding after setDetails(null) should each leave exactly one record.

@@ -2,8 +2,10 @@
  * Holds the header record of an official-card batch: batch id and code, issuing bank, kind and
  * flag values, and a list of Billable detail records. The generic bill identity used by the
  * workflow and bill interfaces maps onto this header's own fields: getId and setId use
- * card_info_id, and getCode and setCode use card_info_code. Only detailSize and clone work with
- * the details list, and both tolerate it being null.
+ * card_info_id, and getCode and setCode use card_info_code. getProperty, getPropertyType and
+ * setProperty give access to the header's scalar values under their field names; the details list
+ * is not one of them. Only addDetail, detailSize and clone work with the details list, and all
+ * three tolerate it being null.
  */
 package grp.pt.pb.officialcard;
 
@@ -48,7 +50,7 @@
 	private String card_bank_name;
 	/**
 	 * Starts as an empty mutable list. setDetails may later replace it with another list or with
-	 * null, which is why detailSize and clone both check for null.
+	 * null, which is why addDetail, detailSize and clone all check for null.
 	 */
 	private List<Billable> details = new ArrayList<Billable>();
 	/**
@@ -186,8 +188,19 @@
 	public void setConfirm_date(Timestamp date) {
 		
 	}
+	/**
+	 * Appends the record to the details list, starting a new list if setDetails has set it to
+	 * null. A null record is ignored.
+	 */
 	@Override
 	public <T extends Billable> void addDetail(T detail) {
+		if (detail == null) {
+			return;
+		}
+		if (details == null) {
+			details = new ArrayList<Billable>();
+		}
+		details.add(detail);
 		
 	}
 	/**
@@ -207,12 +220,58 @@
 	public String getCode() {
 		return this.getCard_info_code();
 	}
+	/**
+	 * Reads one of the header's scalar values by its field name. For example, "sal_kind" gives the
+	 * same value as getSal_kind. A name the header does not know gives null.
+	 */
 	@Override
 	public Object getProperty(String fieldName) throws Exception {
-		return null;
-	}
+		if ("card_info_id".equals(fieldName)) {
+			return this.getCard_info_id();
+		}
+		if ("card_info_code".equals(fieldName)) {
+			return this.getCard_info_code();
+		}
+		if ("sal_kind".equals(fieldName)) {
+			return this.getSal_kind();
+		}
+		if ("card_bank_code".equals(fieldName)) {
+			return this.getCard_bank_code();
+		}
+		if ("card_bank_name".equals(fieldName)) {
+			return this.getCard_bank_name();
+		}
+		if ("tran_flag".equals(fieldName)) {
+			return this.getTran_flag();
+		}
+		if ("business_type".equals(fieldName)) {
+			return this.getBusiness_type();
+		}
+		if ("send_flag".equals(fieldName)) {
+			return this.getSend_flag();
+		}
+		if ("create_user".equals(fieldName)) {
+			return this.getCreate_user();
+		}
+		return null;
+	}
+	/**
+	 * Gives the declared type of a value getProperty can read, so numeric values report the
+	 * primitive class. A name the header does not know gives null.
+	 */
 	@Override
 	public Class<?> getPropertyType(String fieldName) throws Exception {
+		if ("card_info_id".equals(fieldName)) {
+			return long.class;
+		}
+		if ("sal_kind".equals(fieldName) || "tran_flag".equals(fieldName)
+				|| "business_type".equals(fieldName) || "send_flag".equals(fieldName)) {
+			return int.class;
+		}
+		if ("card_info_code".equals(fieldName) || "card_bank_code".equals(fieldName)
+				|| "card_bank_name".equals(fieldName) || "create_user".equals(fieldName)) {
+			return String.class;
+		}
 		return null;
 	}
 	@Override
@@ -236,8 +295,40 @@
 		
 		this.setCard_info_id(billid);
 	}
+	/**
+	 * Writes one of the header's scalar values by its field name. Numeric values may be given as
+	 * any number type or as text, and null resets them to 0. A value that is not a whole number in
+	 * the range of the field is rejected with an exception and leaves the header unchanged. A name
+	 * the header does not know is ignored.
+	 */
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception {
+		if ("card_info_id".equals(fieldName)) {
+			this.setCard_info_id(toNumericValue(value).longValueExact());
+		} else if ("card_info_code".equals(fieldName)) {
+			this.setCard_info_code(value == null ? null : value.toString());
+		} else if ("sal_kind".equals(fieldName)) {
+			this.setSal_kind(toNumericValue(value).intValueExact());
+		} else if ("card_bank_code".equals(fieldName)) {
+			this.setCard_bank_code(value == null ? null : value.toString());
+		} else if ("card_bank_name".equals(fieldName)) {
+			this.setCard_bank_name(value == null ? null : value.toString());
+		} else if ("tran_flag".equals(fieldName)) {
+			this.setTran_flag(toNumericValue(value).intValueExact());
+		} else if ("business_type".equals(fieldName)) {
+			this.setBusiness_type(toNumericValue(value).intValueExact());
+		} else if ("send_flag".equals(fieldName)) {
+			this.setSend_flag(toNumericValue(value).intValueExact());
+		} else if ("create_user".equals(fieldName)) {
+			this.setCreate_user(value == null ? null : value.toString());
+		}
+	}
+	/**
+	 * Converts a number of any type, or its text form, for setProperty. null counts as 0, and text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toNumericValue(Object value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
 	
 	}
 	@Override
